Recurring detection does far more work than its input needs. Deciding whether a payment fits the current run of similar amounts re-reads every earlier amount in that run, so a merchant with a long, steady history costs quadratic time. Records already in date order are sorted again, candidates pass through several intermediate lists before they are sorted, and each payment's day of month is worked out twice. Make detection scale with the number of payments, apart from the sorting it needs. The candidates found, their contents and their order must stay exactly as they are today.

The costly part is the amount check. For every record after the first in a run, the baseline comes from `chunk.map { it.amount }.average()`, which builds a fresh list of all amounts collected so far and then walks it. A run that reaches 240 payments therefore reads 1 + 2 + ... + 239 = 28,680 amounts just to decide membership. That is the worst case precisely for the merchants this code looks for, because a steady subscription keeps its amounts within tolerance and so its run keeps growing.

Everything the baseline needs is a sum and a count. The count is `chunk.size`, so I keep the sum in `chunkSum` beside the chunk and divide. The sum grows in one place, after the branch that decides where the record goes, and returns to 0.0 when a new run opens. That way the first payment, a joining payment and a payment that starts a new run all pass through the same addition. I prefer this to updating an average incrementally, since an incremental mean rounds differently at each step and could tip a borderline payment across the tolerance.

With a plain sum the result is not merely close. `average()` adds the values in list order starting from zero and divides by the count, and `chunkSum` adds the same values in the same order from 0.0. The double that reaches the comparison is the same, so the `<= safeTolerance` boundary behaves as before. The zero baseline case also survives: a run of zero amounts gives 0.0 divided by a positive size, which is still 0.0, and the check still accepts any amount.

Take tolerance 5 and payments of 100, 104, 106 and 110. Today the baselines are 100, then 102, then about 103.33, each from a newly built list of one, two and three amounts. With the sum they are 100 / 1, 204 / 2 and 310 / 3, the same values. 104 is 4% off and joins, 106 is about 3.9% off and joins, and 110 is about 6.5% off and starts a new run. At that point the sum resets and then picks up 110, so the next payment is compared with 110 alone.

The repeated sorting is simply redundant. The eligible records are sorted by `txnDate` once, grouping keeps the order in which elements are encountered, and a run only ever appends from its group in sequence. So `records` is in date order before `sortedBy` touches it, and each `chunk` is in date order before it goes to `splitByCadence`. Kotlin's sort is stable, so payments sharing a timestamp keep their relative order either way. The first sort has to stay, because everything after it now leans on it, and I want comments saying so where the later sorts used to be.

The day-of-month check converts every timestamp in a segment once to find the anchor and again to measure distance. I compute the days once, in segment order, take the median from a sorted copy and look up each payment's day by index. For payments on days 3, 5, 28 and 30, the present code does eight UTC conversions; the new code does four. The anchor is still 28, days 3 and 5 lie 6 and 8 away after wrapping and fall out, and 28 and 30 stay. The days list itself must not be sorted in place, or the indexes would no longer match the payments.

The eligibility checks become a single filter, so only one list is built before the sort. A null merchant turns into an empty string and fails `isNotBlank()`, just as `isNullOrBlank()` rejects it now. The category test keeps its form and position, and lowercasing still happens only for records that pass the first two tests. I considered a case-insensitive `contains` to avoid the lowercased copy, but its matching rules differ for some non-English letters, so I leave that alone.

Two jobs call `detectRecurring`, and neither should notice anything but less work. A test should pin the amounts above, including a payment following the reset, a run of zero amounts, and a payment sitting exactly on the tolerance. It should also feed records in shuffled date order with several merchants interleaved, since that is what would expose a wrong assumption about ordering. A segment with days on both sides of a month end covers the index lookup. None of these tests needs to measure time; comparing the full candidate lists is enough.

@@ -45,12 +45,15 @@
         val safeTolerance = max(0, tolerancePercent)
         val safeMinOccurrences = max(2, minOccurrences)
         val eligible = transactions
-            .filter { !it.merchant.isNullOrBlank() }
-            .filter { it.category == null || it.category !in excludedCategories }
             .filter { record ->
-                val merchant = record.merchant.orEmpty().lowercase()
-                cinemaKeywords.none { keyword -> merchant.contains(keyword) }
+                val merchant = record.merchant.orEmpty()
+                merchant.isNotBlank() &&
+                    (record.category == null || record.category !in excludedCategories) &&
+                    merchant.lowercase().let { name ->
+                        cinemaKeywords.none { keyword -> name.contains(keyword) }
+                    }
             }
+            // The only sort by date: grouping and chunking below keep this order.
             .sortedBy { it.txnDate }
 
         // With normalizeMerchants, names that stripTrailingCode maps to the same string share a
@@ -62,16 +65,18 @@
         // Split each merchant's payments into runs whose amounts stay within the tolerance of the run's average.
         val chunks = mutableListOf<List<SmsTransactionEntity>>()
         grouped.values.forEach { records ->
-            val sorted = records.sortedBy { it.txnDate }
+            // groupBy keeps encounter order, so records are already sorted by date.
             var chunk = mutableListOf<SmsTransactionEntity>()
-            sorted.forEach { record ->
+            // Sum of the amounts in chunk, kept up to date so the average needs no second pass.
+            var chunkSum = 0.0
+            records.forEach { record ->
                 if (chunk.isEmpty()) {
                     chunk.add(record)
                 } else {
                     // The baseline is the run's running average. With tolerance 5 and a run of 100
                     // and 104 (average 102), a payment of 110 is 7.8% off and starts a new run,
                     // while 106 (3.9%) joins.
-                    val baseline = chunk.map { it.amount }.average()
+                    val baseline = chunkSum / chunk.size
                     // A zero baseline accepts any amount and avoids dividing by zero.
                     val within = baseline == 0.0 || (abs(record.amount - baseline) / abs(baseline) * 100) <= safeTolerance
                     if (within) {
@@ -81,25 +86,30 @@
                         // level.
                         chunks.add(chunk)
                         chunk = mutableListOf(record)
+                        chunkSum = 0.0
                     }
                 }
+                // The record is now in chunk, whichever branch put it there.
+                chunkSum += record.amount
             }
             if (chunk.isNotEmpty()) chunks.add(chunk)
         }
 
         val series = mutableListOf<Series>()
         chunks.forEach { chunk ->
-            val segments = splitByCadence(chunk.sortedBy { it.txnDate })
+            // Runs are filled in date order, so they need no further sorting.
+            val segments = splitByCadence(chunk)
             segments.forEach { segment ->
                 // Keep only payments within 4 days of the median day of month, counting across month ends.
                 val stable = if (segment.txns.size >= 2) {
-                    // Upper median day of month in UTC: days 3, 5, 28 and 30 give day 28.
-                    val anchor = segment.txns.map {
+                    // Day of month in UTC for each payment, in the same order as segment.txns.
+                    val days = segment.txns.map {
                         Instant.ofEpochMilli(it.txnDate).atZone(ZoneOffset.UTC).dayOfMonth
-                    }.sorted()[segment.txns.size / 2]
-                    segment.txns.filter {
-                        val day = Instant.ofEpochMilli(it.txnDate).atZone(ZoneOffset.UTC).dayOfMonth
-                        val diff = abs(day - anchor)
+                    }
+                    // Upper median: days 3, 5, 28 and 30 give day 28.
+                    val anchor = days.sorted()[days.size / 2]
+                    segment.txns.filterIndexed { index, _ ->
+                        val diff = abs(days[index] - anchor)
                         // Distance wraps on a fixed 31-day month: day 30 against anchor 2 gives
                         // min(28, 3) = 3, which is kept.
                         min(diff, 31 - diff) <= 4
